This swipe detector cannot turn off long-press or double-tap detection. isDoubleTapDisabled and isLongPressDisabled always return false, and nothing lets a caller change that. The internal GestureDetector keeps both features on, and each can swallow a swipe. If a finger rests on the banner until a long press fires, the fling after it is dropped. If a tap is followed quickly by a swipe, the swipe is taken as part of a double-tap. Callers should be able to switch either feature off, and the two getters should report the real setting.

The class wraps an android GestureDetector and only cares about onFling. That method compares the two events' x positions with flingDistance and velocityX with flingVelocity, then calls onSwipeLeft or onSwipeRight. The constructor builds the detector with this object as its listener. Since SimpleOnGestureListener also implements the double-tap interface, the detector tracks double taps as well as long presses. isDoubleTapDisabled and isLongPressDisabled are stubs that return false, and nothing can set them, so they describe a choice that does not exist.

As I understand the detector, both features affect whether onFling is reached at all. On ACTION_UP it reports a fling only when it is not in a long press and not in a double-tap sequence. Take a finger that goes down at x=600 and stays still past the long-press timeout, then moves to x=300 and lifts with velocityX -1200 and vertical travel 40. Today onLongPress fires, the up event is treated as the end of the long press, and onFling is never called, so no swipe is reported even though 300 > 250, 1200 > 800 and 300 > 40. The double-tap case is similar. A tap followed within the double-tap timeout by a down near the same spot starts a double-tap sequence, and the swipe that follows is delivered as double-tap events instead of a fling.

The fix is to let callers turn these features off on the detector itself, and to store the choices so the getters can return them. I am adding two boolean fields, longPressDisabled and doubleTapDisabled, both defaulting to false. That matches the current return values and the current detector state, so nothing changes for a caller who never uses the new options. setLongPressDisabled stores the flag and calls setIsLongpressEnabled with its negation. setDoubleTapDisabled stores the flag and calls setOnDoubleTapListener, passing null to turn double taps off or this to turn them back on. The detector offers both switches directly, so nothing new has to be built around it.

An alternative is to override onLongPress or onDoubleTap to do nothing. That would not help, because the detector's own state is what blocks the fling, not what the callbacks return. Another option is to rebuild the GestureDetector whenever a flag changes. That would quietly undo a detector a caller had installed through setGestureDetector, so toggling the existing detector is better.

setGestureDetector needs attention because it swaps the detector the flags act on. After a swap, the stored flags should still hold, so I reapply them to the new detector. I only push the disabled state, and only when a flag is set. With defaults, a custom detector is left exactly as the caller built it, the same as today. I also skip this when the argument is null, because today a null is simply stored and I do not want the setter to start throwing. Its existing comment about building the replacement with this listener stays true. I extend it to say that disabled features are carried over.

The class header comment describes how touches reach the detector. I am adding one sentence there saying that long press and double tap can be switched off so neither swallows a fling, so the documented behaviour matches the new options. The field comments explain what each flag protects against.

Some edge cases. Turning double tap back on sets this as the double-tap listener even on a replacement detector that was built without one. That is fine, because SimpleOnGestureListener's double-tap callbacks return false and do nothing here. Toggling a flag in the middle of a gesture only affects what the detector does from then on, which is acceptable for a settings call. onTouch and handleTouchEvent still forward to the same field, so both input paths get the new behaviour without changes. onFling, its thresholds and its false return value are untouched.

A test should check that isLongPressDisabled and isDoubleTapDisabled return false by default and return what was last set. After setLongPressDisabled(true), the detector's isLongpressEnabled should report false. The main case is the resting-then-flung gesture above, replayed with long press disabled, which should produce exactly one onSwipeLeft. With defaults it should produce none. It should also check that a detector passed to setGestureDetector after setDoubleTapDisabled(true) no longer enters a double-tap sequence.

@@ -2,7 +2,8 @@
  * Detects horizontal flings and reports them as left or right swipes through OnSwipeListener.
  * Touch events reach the internal GestureDetector in one of two ways: by installing this object as
  * a View.OnTouchListener, or by forwarding them through handleTouchEvent. The detector then calls
- * onFling here, which applies the distance and velocity thresholds.
+ * onFling here, which applies the distance and velocity thresholds. Long-press and double-tap
+ * detection can be switched off, so that neither of them swallows a fling that follows.
  */
 package app.banner;
 
@@ -26,6 +27,16 @@
      * Minimum absolute velocityX, in the pixels per second that GestureDetector reports.
      */
     private int flingVelocity = 800;
+    /**
+     * Whether the detector's long-press detection is switched off, so a finger that rests before
+     * flinging still reaches onFling.
+     */
+    private boolean longPressDisabled = false;
+    /**
+     * Whether the detector's double-tap detection is switched off, so a quick tap followed by a
+     * swipe is not taken as a double-tap sequence.
+     */
+    private boolean doubleTapDisabled = false;
 
     public interface OnSwipeListener {
         void onSwipeLeft();
@@ -62,8 +73,26 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         // A replacement detector must be built with this listener, or onFling here is no longer
-        // called.
+        // called. Long-press and double-tap detection that were disabled stay disabled on it.
         this.gestureDetector = gestureDetector;
+        if (gestureDetector != null) {
+            if (longPressDisabled) {
+                gestureDetector.setIsLongpressEnabled(false);
+            }
+            if (doubleTapDisabled) {
+                gestureDetector.setOnDoubleTapListener(null);
+            }
+        }
+    }
+
+    public void setLongPressDisabled(boolean longPressDisabled) {
+        this.longPressDisabled = longPressDisabled;
+        gestureDetector.setIsLongpressEnabled(!longPressDisabled);
+    }
+
+    public void setDoubleTapDisabled(boolean doubleTapDisabled) {
+        this.doubleTapDisabled = doubleTapDisabled;
+        gestureDetector.setOnDoubleTapListener(doubleTapDisabled ? null : this);
     }
 
     public void setFlingVelocity(int flingVelocity) {
@@ -104,10 +133,10 @@
     }
 
     public boolean isDoubleTapDisabled() {
-        return false;
+        return doubleTapDisabled;
     }
 
     public boolean isLongPressDisabled() {
-        return false;
+        return longPressDisabled;
     }
 }
